When the batch sleep export hits an exception partway through, the walk ends early, but the notification still says "Sleep Data Export Done" along with the count of days saved so far. The only sign that anything went wrong is a line in the log. A user who exports a month and gets an error on day ten sees what looks like a finished export of nine days. They have no hint that the rest was never tried. The notification should say plainly when the export stopped early and on which day, so the user can retry from there. A finished export should read exactly as it does today.

The service walks one calendar day at a time from the start extra to the stop extra, with both ends included. For each day it formats the date, looks up the sleep record with `TimeUtils.findRecord`, and counts the day in `saved` when `exportCsv` returns a path. Any exception thrown inside the loop goes to the catch block. That block logs "Sleep data batch export failed" with the exception, the finally block closes the DAO, and execution falls through to the same notification a clean run would post. The title is fixed as "Sleep Data Export Done" and the text only reports `saved`. Nothing carries the fact of the failure past the catch block. That missing state is the whole cause of the misleading notice.

The fix is to remember two things past the catch: that the walk failed, and which day it was working on at the time. The `failed` flag is simple, because it is set in the catch block. The day needs more care. I want the formatted date string rather than raw millis, because that is what the user recognises, and the loop already produces it through `ColumnDefinitionBuilder.formatTimestamp(day.getTimeInMillis(), SleepSchema.dateFormat)`. So I pull that call out of the `findRecord` argument into a `currentDate` variable declared before the try, and pass the variable to `findRecord`. The lookup gets the same string it gets today.

I could instead format `day.getTimeInMillis()` again inside the catch block. That would call the formatter a second time in the one place where a new exception would escape unhandled and crash the service. Keeping the string the loop already built avoids any new work in the catch. One subtlety remains. If the formatting call itself throws on some later day, `currentDate` would still hold the previous day's string, and the notice would name the wrong day. To prevent that, I clear `currentDate` to null at the top of each pass before formatting. A null then means the failure happened before the day's date was known. For that case the notice says only that the export stopped early, without naming a day.

For the notification, I build the text as it is built now, with the same format string and the same "day"/"days" choice. When `failed` is true, I change the title to "Sleep Data Export Stopped" and append "; stopped at " plus the date. If no date is known, I append "; stopped early" instead. When the walk completes, the title and text stay exactly as they are today, character for character. The longer failure text will not fit in a collapsed notification line, so I attach a `NotificationCompat.BigTextStyle` holding the same text. It comes from the support library the file already imports, and it leaves the collapsed content text unchanged. The notification id stays 3235, which the export dialog cancels, so that behaviour holds.

The log output stays as it is. The `Log.e` message and exception are untouched, and so is the "Exported sleep data of %d days" info line. The catch block gains only the `failed = true` assignment. The finally block still closes the DAO whether or not the walk failed.

Here is an example. The start is 1 March at midnight and the stop is 3 March at midnight. Records exist for 1 and 3 March, and exporting 3 March throws. Today, `saved` is 1, and the notice reads "Sleep Data Export Done" with "1 day of sleep data saved to PlexFit/SleepData". With the new lines, `saved` is still 1 and `currentDate` holds 3 March in `SleepSchema.dateFormat`. The notice reads "Sleep Data Export Stopped" with the same sentence followed by "; stopped at" and that date. Now take the same range where nothing throws and all three days export. `failed` stays false, and the notice is "Sleep Data Export Done" with "3 days of sleep data saved to PlexFit/SleepData", as before.

There are a few edge cases. A stop before the start never enters the loop, so `failed` stays false and the notice still reports 0 days as done, which is correct. A failure on the very first day gives 0 days saved and names the start date. A day whose export returns a null path is still skipped silently rather than treated as a failure. That behaviour is separate from this change, and its comment remains accurate.

Two comments need updating. The file header says the days counted so far "are still logged and reported in the notification". That is still true, but it should now add that the notice says the export stopped and names the day. The class Javadoc describes the notification only by its id, so I add a clause saying the notice tells a finished export apart from an interrupted one.

A test should check three things. With a DAO or exporter that throws on a chosen day, the posted notification has the "Stopped" title and contains that day's formatted date. A run with no failure posts the unchanged "Done" title and text. A failure in date formatting yields the "stopped early" wording rather than an earlier day's date. The existing test only checks which component a started intent names, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks day by day from the start extra to the stop extra, looks up each day's sleep record and
  * exports it as CSV, counting the days whose export returned a path. An exception ends the walk
- * early, but the days counted so far are still logged and reported in the notification.
+ * early, but the days counted so far are still logged and reported in the notification, which then
+ * says that the export stopped and names the day it stopped at.
  */
 package com.normetia.plexfit.Background;
 
@@ -23,7 +24,8 @@
 
 /**
  * Exports the CSV of every day from the start to the stop day (both included) that has a sleep
- * record, then posts notification 3235, the id SleepDataExportDialog cancels.
+ * record, then posts notification 3235, the id SleepDataExportDialog cancels. The notice tells a
+ * finished export apart from one that an exception ended early.
  */
 public class SleepDataBatchExport extends IntentService {
 
@@ -45,13 +47,19 @@
         day.setTimeInMillis(startTime);
 
         int saved = 0;
+        // Set when an exception ends the walk early. currentDate is the formatted day being
+        // exported, kept so the notice can say where the export stopped.
+        boolean failed = false;
+        String currentDate = null;
         SleepDataDao sleepStore = new SleepDataDao(this);
         try {
             // The stop day is included; a stop before the start checks no day and the notice
             // reports 0 days.
             while (day.getTimeInMillis() <= stopTime) {
-                SleepRecord record = TimeUtils.findRecord(sleepStore,
-                        ColumnDefinitionBuilder.formatTimestamp(day.getTimeInMillis(), SleepSchema.dateFormat));
+                // Cleared first, so a failure while formatting does not name the previous day
+                currentDate = null;
+                currentDate = ColumnDefinitionBuilder.formatTimestamp(day.getTimeInMillis(), SleepSchema.dateFormat);
+                SleepRecord record = TimeUtils.findRecord(sleepStore, currentDate);
                 // A day counts only when a record exists and exportCsv gives a path; a null path
                 // is skipped without a log line.
                 if (record != null && record.buildSession().exportCsv() != null) {
@@ -62,6 +70,7 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } catch (Exception ex) {
+            failed = true;
             Log.e(logTag, "Sleep data batch export failed", ex);
         } finally {
             // The DAO is closed even after a failure.
@@ -70,11 +79,20 @@
 
         Log.i(logTag, String.format("Exported sleep data of %d days", saved));
 
+        String title = "Sleep Data Export Done";
+        String text = String.format("%d %s of sleep data saved to PlexFit/SleepData",
+                saved, saved == 1 ? "day" : "days");
+        if (failed) {
+            // An interrupted walk says so, and names the day it stopped at when that is known
+            title = "Sleep Data Export Stopped";
+            text = text + (currentDate != null ? "; stopped at " + currentDate : "; stopped early");
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.plexfit_icon)
-                .setContentTitle("Sleep Data Export Done")
-                .setContentText(String.format("%d %s of sleep data saved to PlexFit/SleepData",
-                        saved, saved == 1 ? "day" : "days"));
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing the same id replaces an earlier export notice rather than adding a second one.
